The sign-up tests leave gaps around refusal. A refused entry is checked only by its message, so a form that closes or misbehaves afterwards goes unnoticed. No shop is shown getting through after the server has turned it down, and the personal member's sign-up is buried at the end of the refusal test. Badly formed entries should each be refused when they are the only fault. A refused form should stay open, a corrected shop should reach approval, and the personal sign-up should stand alone, including a question closed without an answer. No existing check may be lost.

The sign-up tests already cover the wording of refusals well, but wording is nearly all they cover. In both table loops a try presses the register button, takes the dialog, compares its message and dismisses it. Nothing after the dismissal is looked at. The next try simply types into the same `ActivityReg` object, and under Robolectric a finished activity object can still have text set on its views and buttons clicked.

That makes one failure invisible. Suppose the screen calls `finish` whenever the server refuses an entry. A real user is thrown out of the form and loses everything typed. Under the present loop the message still equals `t[4]`, the dialog is dismissed, and the loop goes on with the finished screen as if nothing had happened. I want each refusal to state that the screen is still open, and I want it stated in one place so neither loop can forget it.

The second gap is in the end of the wrong-entry test. Its final correction sets the password to `star1234` and the registration number to `3000000001`, and the comment there says that fixing both fields lets the form through. So just before that point the form carries two faults at once. When two faults are present, one message can hide the other check. A form that only looks at the password because the number is also wrong would pass.

The answer is a case in which the form is otherwise right and holds exactly one badly formed value. With ID `별빛` beside the number `3000000001` and password `star1234`, the expected message is `영문/숫자만 입력가능합니다`. With password `star-1234` alone it is the same message. With the number `300-00-00001` alone it is `사업자 번호(10자리)를 입력하십시요`. I refill the whole form before each fault, so every row starts from the same state and the order of the form's checks does not matter.

I also include the nine-digit number `300000000`. The dashed number is wrong in two ways, since it has twelve characters and it contains dashes, so it cannot tell a length check from a digit check. Nine plain digits are wrong only in length. The message asks for ten digits, so the form probably refuses this with the same text; that is the one expectation in the case I infer from the wording, and it has to be confirmed when the case first runs.

The third gap is the success check that closes the wrong-entry test. It only asks that the message starts with `정상적으로 가입이 되었습니다.`. The personal member's success text, `정상적으로 가입이 되었습니다. `, starts the same way. So if the form registered the shop as a personal member, the present line would pass. Compared with the full shop text, which goes on to mention the message sent to the manager, the same wrong outcome fails at once.

The full shop ending is already written out in the login-screen test: the exact message, OK, the sign-up screen finishing, its result going to the login screen, that one finishing too, and the result going on to `main`, which then says `승인 대기 중입니다.`. The personal sign-up repeats most of those steps but leaves out both finishing checks. I would rather have that ending once and use it for every successful sign-up. `assertSignUpCompletes` takes the expected message and walks the result back to `main`; `assertShopSignsUp` presses register first and adds the waiting-for-approval message.

Having the personal member go through the same ending means its screens are now also expected to finish. I consider that safe, because `main` already goes on to `Activity_Notification` from the result passed through the login screen, and that probably only happens if the screens close as they do for a shop.

For the server's refusals, the natural missing case is recovery. After all the refused tries, the test fills in `12345678`, `star`, `3000000001` and `01077778888` and expects an ordinary sign-up. This matters because a refusal could leave something behind, such as a flag that blocks further sending, and today nothing would show it for a shop. I keep filling every field for each try, as the loop does now, since the rows are meant to differ from the accepted entry in one value each.

The personal member then deserves its own test. Today it runs at the tail of the refusal test, so any wrong refusal message stops the method before the personal sign-up is reached. Simply starting it on a fresh form would lose something, though: the present test proves that a form refused as a shop can be switched to a personal one. So the new test first submits a shop entry with the phone `010-2000-0001`, expects the phone to be refused as in use, and only then presses `dlg_reg_radioNormal` and clears the shop's fields.

That test also has room for the question `디자이너 등록이 맞습니까 ?`. At present it is only ever answered with the positive button. A form that signed the member up regardless of the answer would look the same. Dismissing the dialog once, checking that the screen is open and that the number of sign-up requests has not moved, and then pressing register again to get the same question covers it. I dismiss it rather than press a negative button, because I have no evidence here of what other buttons the dialog offers.

Counting requests needs a little care. The request id for a shop's sign-up is 87, as the existing checks show. Whether a personal sign-up uses the same id I have not established, so the unchanged count is a supporting check there, and the open form and the repeated question carry the main weight. I compare with the count taken just before the question rather than with zero, since the refused shop try has probably sent a request of its own.

For a shop the count can be sharper than it is. The login-screen test only asks that 87 is among the received requests, so a form that sent the sign-up twice would pass. Expecting exactly one closes that. In the wrong-entry loop I check for zero after every refusal, so a request that slips out is blamed on the step that caused it instead of on the total at the end. The final check for exactly one stays.

The dismissal itself has one subtlety. Dismiss listeners are delivered through the main looper, so asking `isFinishing` straight after `dismiss` could miss a listener that closes the screen. I therefore let the looper idle first, the same thing `press` does after a button. The static helpers `message` and `tap` are called from the group and shop tests, so I leave them alone; everything I introduce is private to this class, and beyond that only the `assertFalse` import is needed.

@@ -9,6 +9,7 @@
 package com.BeldaTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,47 @@
 		// receiveResult matches the result to its request by intent, so the intent names from's
 		// class as the screen `to` started.
 		shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Counts the shop sign-up requests that have reached the server. */
+	private long signUpRequests()
+	{
+		return server.receivedRequests().stream().filter(id -> id == 87).count();
+	}
+
+	/** Presses register, closes the dialog it brings and expects the form to be still open. */
+	private void assertStaysOpen(ActivityReg reg, String expected)
+	{
+		reg.findViewById(R.id.activity_reg_btnReg).performClick();
+		AlertDialog held = dialog();
+		assertEquals(expected, message(held));
+		held.dismiss();
+		// A dismiss listener runs on the main looper, so it gets its turn before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reg.isFinishing());
+	}
+
+	/** Answers the success dialog and passes the result back through the login screen to main. */
+	private void assertSignUpCompletes(ActivityReg reg, String expected)
+	{
+		AlertDialog done = dialog();
+		assertEquals(expected, message(done));
+		// OK on the success dialog finishes the sign-up screen, and its result finishes the login
+		// screen.
+		press(done, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(reg.isFinishing());
+		returnResult(reg, m_login);
+		assertTrue(m_login.isFinishing());
+		returnResult(m_login, main);
+	}
+
+	/** Registers the filled form as a shop, which then exists and waits for its approval. */
+	private void assertShopSignsUp(ActivityReg reg)
+	{
+		reg.findViewById(R.id.activity_reg_btnReg).performClick();
+		assertSignUpCompletes(reg, "정상적으로 가입이 되었습니다. \n\n관리자한테 승인확인 문자 메세지를 보냅니다. ");
+		// The login screen's result makes main try the login, which the approval still holds back.
+		assertEquals("승인 대기 중입니다.", message(dialog()));
 	}
 
 	@Test
@@ -132,19 +174,9 @@
 		input.findViewById(R.id.dlg_input_btnOK).performClick();
 		assertEquals("역삼동", ((EditText) reg.findViewById(R.id.dlg_reg_edtAddr3)).getText().toString());
 
-		reg.findViewById(R.id.activity_reg_btnReg).performClick();
-		AlertDialog done = dialog();
-		assertEquals("정상적으로 가입이 되었습니다. \n\n관리자한테 승인확인 문자 메세지를 보냅니다. ", message(done));
-		// OK on the success dialog finishes the sign-up screen; its result finishes the login
-		// screen, and that result makes main show the waiting-for-approval message.
-		press(done, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(reg.isFinishing());
-		returnResult(reg, m_login);
-		assertTrue(m_login.isFinishing());
-		returnResult(m_login, main);
-		// The new shop exists and waits for its approval.
-		assertEquals("승인 대기 중입니다.", message(dialog()));
-		assertTrue(server.receivedRequests().contains(87));
+		assertShopSignsUp(reg);
+		// One press of the button sends the sign-up once.
+		assertEquals(1, signUpRequests());
 	}
 
 	@Test
@@ -210,22 +242,40 @@
 				((CheckBox) reg.findViewById(field)).setChecked(true);
 			else if (field != 0)
 				type(reg, field, (String) step[1]);
-			reg.findViewById(R.id.activity_reg_btnReg).performClick();
-			AlertDialog refused = dialog();
-			assertEquals(step[2], message(refused));
-			refused.dismiss();
+			assertStaysOpen(reg, (String) step[2]);
+			// The form itself refuses, so the server hears of none of these tries.
+			assertEquals(0, signUpRequests());
 		}
-		// Fixing both fields lets the form through; exactly one request 87 shows that no refused
-		// try reached the server.
+		// Fixing both fields lets the form through, and only this try is sent.
 		type(reg, R.id.dlg_reg_edtPW, "star1234");
 		type(reg, R.id.dlg_reg_edtRegNumber, "3000000001");
-		reg.findViewById(R.id.activity_reg_btnReg).performClick();
-		assertTrue(message(dialog()).startsWith("정상적으로 가입이 되었습니다."));
-		assertEquals(1, server.receivedRequests().stream().filter(id -> id == 87).count());
-	}
-
-	@Test
-	public void eachRefusalOfTheServerShowsItsMessageAndAPersonalMemberSignsUp()
+		assertShopSignsUp(reg);
+		assertEquals(1, signUpRequests());
+	}
+
+	@Test
+	public void eachBadlyFormedEntryIsRefusedOnAnOtherwiseRightForm()
+	{
+		ActivityReg reg = signUpScreen();
+		// Each row holds the field, its badly formed value and the message. The value is the only
+		// fault of the form, so no other check can answer in its place.
+		Object[][] faults = {
+			{R.id.dlg_reg_edtID, "별빛", "영문/숫자만 입력가능합니다"},
+			{R.id.dlg_reg_edtPW, "star-1234", "영문/숫자만 입력가능합니다"},
+			{R.id.dlg_reg_edtRegNumber, "300-00-00001", "사업자 번호(10자리)를 입력하십시요"},
+			{R.id.dlg_reg_edtRegNumber, "300000000", "사업자 번호(10자리)를 입력하십시요"},
+		};
+		for (Object[] fault : faults)
+		{
+			fillShop(reg, "12345678", "star", "3000000001", "01077778888");
+			type(reg, (Integer) fault[0], (String) fault[1]);
+			assertStaysOpen(reg, (String) fault[2]);
+			assertEquals(0, signUpRequests());
+		}
+	}
+
+	@Test
+	public void eachRefusalOfTheServerShowsItsMessageAndTheRightEntryStillSignsUp()
 	{
 		ActivityReg reg = signUpScreen();
 		// Each row holds invitation code, ID, registration number, phone and the message of the
@@ -243,11 +293,20 @@
 			// fillShop sets every field again, so each try starts from the same form with only its
 			// own values changed.
 			fillShop(reg, t[0], t[1], t[2], t[3]);
-			reg.findViewById(R.id.activity_reg_btnReg).performClick();
-			AlertDialog refused = dialog();
-			assertEquals(t[4], message(refused));
-			refused.dismiss();
+			assertStaysOpen(reg, t[4]);
 		}
+		// The refusals leave nothing behind that holds back the accepted entry.
+		fillShop(reg, "12345678", "star", "3000000001", "01077778888");
+		assertShopSignsUp(reg);
+	}
+
+	@Test
+	public void aPersonalMemberSignsUpAfterARefusalAndOnlyOnceConfirmed()
+	{
+		ActivityReg reg = signUpScreen();
+		// The member is first refused as a shop, for a phone in use, and then switches that form.
+		fillShop(reg, "12345678", "star", "3000000001", "010-2000-0001");
+		assertStaysOpen(reg, "핸드폰 번호가 사용중입니다. \r\n\r\n관리자한테 문의하세요.");
 
 		// A personal member fills the personal form alone: no code, shop name or registration number.
 		reg.findViewById(R.id.dlg_reg_radioNormal).performClick();
@@ -255,15 +314,15 @@
 		type(reg, R.id.dlg_reg_edtShop, "");
 		type(reg, R.id.dlg_reg_edtRegNumber, "");
 		type(reg, R.id.dlg_reg_edtPhone, "01077778888");
+		// Closing the question without an answer signs nobody up; register asks it again.
+		long sent = signUpRequests();
+		assertStaysOpen(reg, "디자이너 등록이 맞습니까 ?");
+		assertEquals(sent, signUpRequests());
 		reg.findViewById(R.id.activity_reg_btnReg).performClick();
 		AlertDialog confirm = dialog();
 		assertEquals("디자이너 등록이 맞습니까 ?", message(confirm));
 		press(confirm, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog done = dialog();
-		assertEquals("정상적으로 가입이 되었습니다. ", message(done));
-		press(done, DialogInterface.BUTTON_POSITIVE);
-		returnResult(reg, m_login);
-		returnResult(m_login, main);
+		assertSignUpCompletes(reg, "정상적으로 가입이 되었습니다. ");
 		next(main, Activity_Notification.class);
 		// The personal member logs in at level 4.
 		assertEquals(4, ((myApplication) main.getApplication()).GetLoginLevel());
